Opening the speed picker turns the host screen's navigation bar white, and nothing ever puts the old colour back, so the player keeps a white bar after the picker closes. Opening the picker while one is already up also leaves the first one on screen, out of reach. The white requested for the picker's own status bar never arrives either, because it ends up transparent. The host's bar should get its own colour back however the picker closes, reopening should replace the open picker, and the requested status bar colour should really show, with readable icons.

The most visible problem is in BottomDialog. It calls ImmersionBar on the host activity with navigationBarColor(R.color.white) and init, and keeps no record of what colour was there before. The dialog is a passing thing, but the bar being painted belongs to the activity underneath. The row click marks the row, reports its index and dismisses the dialog, and hide only dismisses it, so neither path gives the host its colour back. The player opens the picker with itself as the context, so it is the player's bar that stays white.

With values: say the host's navigation bar is opaque black, 0xFF000000, and white resolves to 0xFFFFFFFF. Today the bar is 0xFFFFFFFF after opening, and still 0xFFFFFFFF after a row is tapped. With the new lines, 0xFF000000 is remembered before ImmersionBar runs, the bar goes white while the picker is up, and closing puts 0xFF000000 back.

The second fault is in setStatusBarColorIfPossible, and it belongs to the same job of getting the bar colours right around this dialog. The argument is R.color.white, which is a resource id, yet it goes straight into setStatusBarColor, which expects an ARGB value. An id such as 0x7F060123 read that way is a half-transparent near-black. That mistake is hidden because a few lines later the same method sets Color.TRANSPARENT, so the parameter has no effect at all, whatever is passed.

I resolve the argument through mContext.getResources().getColor, exactly as the method already does for the black navigation bar, and drop the transparent override. The layout flags set inside the branch can go as well, since the last call in the method replaces the whole flag set with SYSTEM_UI_FLAG_VISIBLE and they never survive. What is left is the translucent flag off, the draws-backgrounds flag on, and the two colours.

Making the colour work brings one consequence I have to deal with. With plain SYSTEM_UI_FLAG_VISIBLE the status icons are drawn light, and light icons on a white bar cannot be read. So from API 23 on I ask for dark icons when the resolved colour is light. A weighted brightness of the three channels is enough: white gives 255, black gives 0, and the cut is at 128. A dark colour keeps the plain visible flags. In portrait the dialog probably does not reach the status bar at all, so this matters mainly for the tall landscape panel.

For the restore, closing has several routes: a tapped row, hide from the host, the back key, and a touch outside, which setCanceledOnTouchOutside allows. Only a dismiss listener sees them all, so that is where the guarantee has to sit. Putting the restore only in hide and the row click would miss the two routes users probably take most often when they change their mind.

The listener has a timing catch. Dialog delivers the dismiss callback through a handler message, so it arrives slightly after dismiss returns. If the host closes and reopens in one go, the late callback of the first dialog would run while the second is up and take away its white bar. Comparing the dismissed dialog with the current field settles that: a callback from an older dialog does nothing.

The same delay could poison the remembered colour. If reopening recorded the host's colour while the bar was still white from the previous opening, white would become the colour to return to. To avoid this, hide restores the colour synchronously as well as dismissing, and BottomDialog calls hide before anything else. A boolean makes the restore run once per opening, so the later callback finds nothing to do. I route the row click through hide for the same reason, with onSpeed still called first.

Calling hide at the top of BottomDialog also fixes the stacked dialog. At present a second call overwrites the dialog field while the first dialog is still showing, and after that neither hide nor isShow can reach the old one. It has to happen before mContext is reassigned, because the restore casts mContext to find the activity whose bar was changed. When nothing is open, dismissing a closed dialog is harmless and the restore returns at once.

The host may also change its own navigation bar while the picker is open, for instance on a rotation. Writing the old colour over that would be a new bug of the same sort. So I record the colour actually on the window after ImmersionBar has run, and on closing I only restore if the bar still has that colour. If the host went from white to some grey in between, the grey stays. If the host's bar was white from the start, the restore writes white over white.

For the restore itself I considered calling ImmersionBar with init again. Init also applies the library's view of the system UI flags, and a player in full screen may well have its own ideas about those. I would rather not touch them on close. So the new lines hand the old colour to the library through navigationBarColorInt without init, so that a later init elsewhere should not bring white back, and set the colour directly on the window for the immediate effect. That the library only stores the value at that point is my understanding of its API and is worth confirming against the version in use.

Reading a window's navigation bar colour needs API 21, so below that the opening behaves as it does now and no restore is attempted. A host that is finishing or already destroyed is skipped too, because its bar no longer matters and asking ImmersionBar about a dying activity could only cause trouble.

setStatusBarColorIfPossible is public, so its contract deserves a plain statement: it takes a colour resource. The only call I know of passes one, and the player uses BottomDialog, setWindow and isShow on this class. Anything else that passed a raw ARGB value would now fail on the resource lookup instead of being silently ignored, so a quick search for other callers is sensible before merging. All signatures stay as they are.

Tests should pin down the host's navigation bar colour after each way of closing, above all the back key and an outside touch. Further cases are two BottomDialog calls in a row, which should leave one dialog showing and the original colour back after it closes, and a host that recolours its bar meanwhile and keeps that colour. For the dialog's window, the status bar should equal the resolved white, with the light-status-bar flag set from API 23.

@@ -4,13 +4,16 @@
  * dialog, inflates the layout, fills the list and wires the adapter. setWindow and
  * setStatusBarColorIfPossible then work on that dialog and its recycler view. setWindow places the
  * dialog at the bottom in portrait or at the right in landscape. hide and isShow check for a
- * missing dialog, so they can be called before BottomDialog.
+ * missing dialog, so they can be called before BottomDialog. The host activity's navigation bar is
+ * white while the dialog is open and gets its own colour back when the dialog closes. Calling
+ * BottomDialog while a dialog is open closes that one first.
  */
 package com.ixvador.privatecloud.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Display;
@@ -51,6 +54,17 @@
      */
     String[] title = {"0.75倍", "1倍", "1.25倍", "1.75倍", "2倍"};
     private OnSpeedCompleted mOnSpeedCompleted;
+    /*打开弹窗前宿主页面的导航栏颜色*/
+    private int mHostNavigationBarColor;
+    /**
+     * Colour the host's navigation bar really has once the dialog has changed it. If the bar shows
+     * another colour on closing, the host has set it meanwhile and it is left alone.
+     */
+    private int mDialogNavigationBarColor;
+    /**
+     * True from the change of the host's navigation bar until its own colour is restored.
+     */
+    private boolean mNavigationBarChanged;
 
     public SpeedDialog( OnSpeedCompleted onSpeedCompleted) {
         mOnSpeedCompleted = onSpeedCompleted;
@@ -60,12 +74,24 @@
     public void BottomDialog(final Context context, final int position) {
         // Each call builds a new Dialog and a new adapter. The context must be an Activity,
         // because ImmersionBar is given a cast of it.
+        // A dialog that is still open is closed first, while mContext is still its own host.
+        hide();
         mContext = context;
         dialog = new Dialog(context, R.style.DialogTheme);
         view = View.inflate(context, R.layout.dialog_speed, null);
-        ImmersionBar.with((Activity) mContext).navigationBarColor(R.color.white).init();
+        changeNavigationBarColor();
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // Covers the back key and a touch outside, which do not pass through hide.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives a little after dismiss, when a newer dialog may already be open.
+                if (dismissed == dialog) {
+                    restoreNavigationBarColor();
+                }
+            }
+        });
         setStatusBarColorIfPossible(R.color.white);
         dialog.show();
 
@@ -90,7 +116,7 @@
                 adapter.setPosition(mPosition);
                 // The callback gets the clicked row index before the dialog closes.
                 mOnSpeedCompleted.onSpeed(position);
-                dialog.dismiss();
+                hide();
             }
         });
     }
@@ -130,23 +156,35 @@
         }
     }
 
-    /*状态栏颜色设置*/
+    /**
+     * 状态栏颜色设置
+     * Takes a colour resource such as R.color.white, not an ARGB value.
+     */
     public void setStatusBarColorIfPossible(int color) {
+        Window window = dialog.getWindow();
+        int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            dialog.getWindow().setStatusBarColor(color);
-            dialog.getWindow().setNavigationBarColor(mContext.getResources().getColor(R.color.black));
-            Window window = dialog.getWindow();
-            window.clearFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int statusBarColor = mContext.getResources().getColor(color);
+            // The colour only shows with the translucent flag off and this window drawing the bars.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
-        // Runs on every API level. SYSTEM_UI_FLAG_VISIBLE is 0, so this call replaces the whole
-        // flag set, including the layout flags set inside the branch.
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            window.setStatusBarColor(statusBarColor);
+            window.setNavigationBarColor(mContext.getResources().getColor(R.color.black));
+            // Light icons cannot be read on a light bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(statusBarColor)) {
+                visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        // Runs on every API level and replaces the whole flag set.
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Weighted brightness from 0 for black to 255 for white, cut in the middle.
+     */
+    private boolean isLightColor(int color) {
+        return Color.red(color) * 0.299 + Color.green(color) * 0.587
+                + Color.blue(color) * 0.114 >= 128;
     }
 
 
@@ -156,6 +194,45 @@
     public void hide() {
         if (null != dialog)
             dialog.dismiss();
+        // Done here and not left to the dismiss listener, so that a dialog opened right after
+        // this call does not take the white bar for the host's own colour.
+        restoreNavigationBarColor();
+    }
+
+    /**
+     * Turns the host's navigation bar white and remembers the colour it had.
+     */
+    private void changeNavigationBarColor() {
+        Activity host = (Activity) mContext;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mHostNavigationBarColor = host.getWindow().getNavigationBarColor();
+        }
+        ImmersionBar.with(host).navigationBarColor(R.color.white).init();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mDialogNavigationBarColor = host.getWindow().getNavigationBarColor();
+            mNavigationBarChanged = true;
+        }
+    }
+
+    /**
+     * Gives the host its navigation bar colour back, once for each opening.
+     */
+    private void restoreNavigationBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !mNavigationBarChanged) {
+            return;
+        }
+        mNavigationBarChanged = false;
+        Activity host = (Activity) mContext;
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        Window window = host.getWindow();
+        if (window.getNavigationBarColor() == mDialogNavigationBarColor) {
+            // No init here, since that would also reset the host's system UI flags. ImmersionBar
+            // only has to know the colour for the next time the host calls init.
+            ImmersionBar.with(host).navigationBarColorInt(mHostNavigationBarColor);
+            window.setNavigationBarColor(mHostNavigationBarColor);
+        }
     }
 
     /**
